The Realm-based league-selection lists built from full and reg league ids come back without any country name. The view-all leagues page, built from categories, labels every league with a country name in the app language. So the same league shows its country on one screen and not on the other, and leagues with similar names are hard to tell apart during selection.

The full/reg selection builder should be able to take a language code. When one is given, every league in both lists should carry its localized country name, including the leagues appended from categories. Existing callers should behave as they do today.

Today getFullRegLeaguesForLeagueSelectionReservingOrder builds each list through getLeaguesForLeagueSelectionReservingOrder. That method converts the given ids with getLeaguesByIdsConverted and then runs appendUnselectedLeaguesToEndForLeagueSelection. Both steps produce League objects through realmSimpleToLeague, which copies names, category, id, sport and country id but never a country name. The only place in this class that sets a country name is getLeaguesByLeagueCategoriesConverted. It looks up a RealmCountrySimple by the league's country id and calls getCountryName with the language code. So the category-driven view-all path gets country labels and the id-driven selection path does not.

The gap comes down to two things. The selection path never receives a language code, and the country lookup is written inline inside the category loop, so nothing else can reuse it. I want to pull that lookup into a small private helper that takes a League, a language code and a Realm. It sets the country name when a country record exists and leaves it alone otherwise. getLeaguesByLeagueCategoriesConverted then calls the helper in place of the inline block. Its behaviour stays exactly as it is, including the fact that getCountryName lowercases the code and would fail on a null code once a country record is found. I do not add a null guard inside the helper, because that would quietly change what the view-all path does with a null language.

For the selection path I add a public overload of getFullRegLeaguesForLeagueSelectionReservingOrder that takes a languageCode before the Realm. The existing five-argument method delegates to it with null. A null code means no country names, so the tutorial league-selection screen, which calls the old signature today, gets exactly the lists it gets now. The private getLeaguesForLeagueSelectionReservingOrder gains the languageCode parameter. It has no other callers, so changing its signature is safe.

I fill in country names as a final pass over leagueList, after appending, and only when languageCode is not null. The ordering matters for two reasons. The existing comment says conversion must run before appending, because appending removes matched ids from leagueIds. That stays true and I keep it. A pass after appending also covers both the selected leagues and the appended ones in one loop. I extend the comment to say why the naming pass comes last.

I considered threading the language code into getLeaguesByIdsConverted and into appendUnselectedLeaguesToEndForLeagueSelection instead. The Realm overload of getLeaguesByIdsConverted is public and used from several places, such as the main screen's popular leagues and the message handler. Giving it a language-aware sibling just for this would spread the feature over more signatures than it needs. Touching the appending loop would tangle country lookup into the logic that walks results backwards and removes one id per match. A single post-pass keeps the id-handling code untouched.

I also considered the repository-backed getLeaguesReservingOrder, which the league-selection view model uses. It works through RealmRepository, which probably has no country lookup of its own. Adding one would mean defining something outside this class, so that path stays as it is. The task is scoped to the Realm-based full/reg builder for that reason.

Take the example from the appending comment. Selected ids are 7 and 3, and a category holds leagues 5, 7 and 9. Assume 7 exists, 3 does not, and everything is in the same sport. Under the present lines, the list is league 7 followed by 5 and 9, and every country name is unset. The same call through the old signature gives the same result after the change, since the delegate passes null and the post-pass is skipped.

Now the new overload with "th". Suppose league 5's country record has a Thai name and league 9's country record has an empty Thai name. League 5 gets the Thai name. League 9 falls back to the default name through getCountryName's existing empty-string rule. If league 7's country id has no RealmCountrySimple, its country name stays unset, matching what the view-all path does for the same league. The id list still shrinks exactly as before: 7 is removed and 3 remains, because the appending step itself is unchanged.

There are a few edge cases. Language codes are matched case-insensitively, and "in" and "id" both pick the Indonesian field, because the new path goes through the same getCountryName. An empty id list with a language code still gets names on the appended leagues. The naming pass runs once per league, one extra query each. The category path already does the same per league, so the cost profile matches a page that already exists.

The comment at the top of the class describes what the selection helpers do. I add that they can label leagues with a localized country name, so the summary stays accurate. The doc on the old overload now says country names are left unset. The new overload's doc says a null code leaves them unset and a non-null code fills them for selected and appended leagues alike.

A test should pin down several things. First, the old signature returns leagues whose country name is null. Second, the new overload with a language code sets country names on both the full and reg lists, including appended leagues. Third, a missing country record leaves the name unset, and an empty localized name falls back to the default. Fourth, the caller's id lists shrink identically with and without a language code. A regression check on getLeaguesForLeagueSelectionByLeagueCategories should confirm that the category path still produces the same names after the lookup moves into the helper.

@@ -3,7 +3,9 @@
  * either straight from a Realm instance or through a RealmRepository. Lookups by id keep the
  * caller's id order and skip ids with no record. The league-selection helpers then add the other
  * leagues of chosen categories after the selected ones. Category lists come from ConstantsData for
- * selection pages or from integer array resources for view-all pages. One write path moves a fixed
+ * selection pages or from integer array resources for view-all pages. Both the category-based and
+ * the id-based selection lists can label every league with a country name in a chosen language.
+ * One write path moves a fixed
  * set of leagues to new categories in a single transaction and records that it finished in
  * SharedPreferences.
  */
@@ -195,10 +197,7 @@
             League leagueII = realmSimpleToLeague(leagueI);
 
             //Get country name:
-            RealmCountrySimple countrySimple = mRealm.where(RealmCountrySimple.class).equalTo("id", leagueII.getCountry()).findFirst();
-            if (countrySimple != null) {
-                leagueII.setCountry_name(getCountryName(languageCode, countrySimple));
-            }
+            setCountryNameIfKnown(leagueII, languageCode, mRealm);
 
             leagueList.add(leagueII);
         }
@@ -244,23 +243,50 @@
     }
 
     /**
+     * Sets the league's country name in the requested language when a country record with the
+     * league's country id exists; otherwise the country name is left as it is.
+     */
+    private void setCountryNameIfKnown(League league, String languageCode, Realm realm) {
+        RealmCountrySimple countrySimple = realm.where(RealmCountrySimple.class).equalTo("id", league.getCountry()).findFirst();
+        if (countrySimple != null) {
+            league.setCountry_name(getCountryName(languageCode, countrySimple));
+        }
+    }
+
+    /**
      * Builds the full and reg lists separately. Each starts with its given ids in order and then
      * gains the other leagues of that group's categories; both id lists are changed by the
-     * appending step.
+     * appending step. Country names are left unset; use the overload that takes a language code
+     * to fill them.
      */
     public Pair<List<League>, List<League>> getFullRegLeaguesForLeagueSelectionReservingOrder(Context context, List<Integer> fullLeagueIds, List<Integer> regLeagueIds, int sportId, Realm realm) {
-        List<League> fullLeagues = getLeaguesForLeagueSelectionReservingOrder(context, fullLeagueIds, sportId, true, realm);
-        List<League> regLeagues = getLeaguesForLeagueSelectionReservingOrder(context, regLeagueIds, sportId, false, realm);
+        return getFullRegLeaguesForLeagueSelectionReservingOrder(context, fullLeagueIds, regLeagueIds, sportId, null, realm);
+    }
+
+    /**
+     * Same as the overload without a language code, but when languageCode is not null every league
+     * in both lists, selected or appended, gets a country name in that language wherever a country
+     * record with its country id exists. A null languageCode leaves country names unset.
+     */
+    public Pair<List<League>, List<League>> getFullRegLeaguesForLeagueSelectionReservingOrder(Context context, List<Integer> fullLeagueIds, List<Integer> regLeagueIds, int sportId, String languageCode, Realm realm) {
+        List<League> fullLeagues = getLeaguesForLeagueSelectionReservingOrder(context, fullLeagueIds, sportId, true, languageCode, realm);
+        List<League> regLeagues = getLeaguesForLeagueSelectionReservingOrder(context, regLeagueIds, sportId, false, languageCode, realm);
 
         return new Pair<>(fullLeagues, regLeagues);
     }
 
     /**
      * Conversion must run before appending, because appending removes matched ids from leagueIds.
-     */
-    private List<League> getLeaguesForLeagueSelectionReservingOrder(Context context, List<Integer> leagueIds, int sportId, boolean isFull, Realm realm) {
+     * Country names are filled only after appending, so appended leagues get them too.
+     */
+    private List<League> getLeaguesForLeagueSelectionReservingOrder(Context context, List<Integer> leagueIds, int sportId, boolean isFull, String languageCode, Realm realm) {
         List<League> leagueList = getLeaguesByIdsConverted(leagueIds, realm);
         appendUnselectedLeaguesToEndForLeagueSelection(context, leagueList, leagueIds, sportId, isFull, realm);
+        if (languageCode != null) {
+            for (League league : leagueList) {
+                setCountryNameIfKnown(league, languageCode, realm);
+            }
+        }
         return leagueList;
     }
 
